The guide pager always clamps a drag to the pages right next to the one where the gesture started. That limit of one page is fixed in the clamping arithmetic, so a screen that wants to allow a slightly longer fling, such as two pages at a time, cannot use this view. It has to copy the class instead.

Callers should be able to set how many pages one drag may move. The default should stay at one page so the welcome guide behaves as it does now. Invalid values should be rejected, and changing the setting while a drag is in progress should not distort that drag.

Today the class clamps every `scrollTo` made while `limitUserScroll` is on to a window around `gestureStartPage`. The window's bounds are `Math.max(0, gestureStartPage - 1)` and `Math.min(lastPage, gestureStartPage + 1)`, and the one-page reach is written directly into those two expressions. It then stops one pixel short of any bound that lies on a different page from the start page. Nothing outside those two constants expresses the step size, so the behaviour cannot be changed without editing the class.

I want the reach to be a property of the view: a public getter and setter for the maximum number of pages per gesture, defaulting to 1. The welcome guide finds the pager by id and uses it without configuring anything, so with that default it keeps exactly today's behaviour. Because the view may also be built from a layout, the setter is the natural place to configure it. I am not adding a styleable attribute, since that would need new resources.

There is a question of when a new value should take effect. If `scrollTo` read the setting directly, a call to the setter in the middle of a drag would move the bounds under the user's finger. The scroll could then snap to a new clamp position on the next move event. The class already records `gestureStartPage` on ACTION_DOWN in `beginGesture`. I will capture the limit there as well, into a separate per-gesture field, so that one drag always runs under one limit and a change applies from the next ACTION_DOWN. The initial value of the per-gesture field does not matter much, because clamping is off until the first DOWN. I still initialise it to 1 so the two fields agree.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would pin the pager to its start page, and in that case `minScroll` and `maxScroll` would both equal the start offset. That is a different feature, disabling paging, and it is better served by not using this view at all. Negative values make no sense. Very large values are legitimate as a way of saying "no practical limit", and this brings in an overflow hazard: `gestureStartPage + Integer.MAX_VALUE` wraps negative for any start page above 0. That would make `lastAllowed` smaller than the start page and clamp the scroll backwards.

To avoid the overflow I compute the bounds by comparing the limit with the distance to each end instead of adding first. `firstAllowed` is 0 when the limit is at least `gestureStartPage`, and `gestureStartPage - gestureStepLimit` otherwise. `lastAllowed` is `lastPage` when the limit is at least `lastPage - gestureStartPage`, and `gestureStartPage + gestureStepLimit` otherwise. For a limit of 1 these give the same results as the current `max`/`min` forms. They also match in the odd case where the adapter has shrunk below the start page: `lastPage - gestureStartPage` is negative, so `lastAllowed` becomes `lastPage`, just as `Math.min` produces now.

The one-pixel margin logic stays as it is, because its conditions compare `firstAllowed` and `lastAllowed` with `gestureStartPage` and not with a fixed offset. With a larger limit the margin now sits one pixel short of the farthest allowed page instead of the neighbour, so I reword the comment in that `if` block. The example comment above the bounds also needs a case for a larger limit, because it currently describes only the neighbour case.

Here are some concrete values. With page width 1000, three pages, start page 1 and the default limit, the bounds are pages 0 and 2, the range is 1 to 1999, and a requested x of 2500 clamps to 1999, exactly as now. With five pages, start page 2 and limit 2, the current code allows only pages 1 to 3, so the range is 1001 to 2999 and x = 3500 clamps to 2999. Under the new code the pages are 0 to 4, `minScroll` goes from 0 to 1 because 0 is below the start page, and `maxScroll` goes from 4000 to 3999, so x = 3500 passes through unchanged. With limit `Integer.MAX_VALUE`, start page 3 and five pages, both comparisons hold, so the bounds are 0 and 4 with no overflow.

The header comment at the top of the file and the class javadoc both say the scroll stays within one page. They become false once the reach is configurable, so I update both. The header should also mention that ACTION_DOWN records the limit in force along with the start page.

A test should check several things. The default limit reproduces the 1 to 1999 range in the three-page example. A limit of 2 lets a five-page pager starting on page 2 reach 3999 but not 4000. `Integer.MAX_VALUE` does not wrap when the start page is above 0. A setter call made between DOWN and UP leaves that gesture's clamp unchanged and applies on the next DOWN. Finally, 0 and negative values throw.

@@ -1,7 +1,8 @@
 /*
- * Clamps a ViewPager's scrolling during each touch gesture to within one page of the page where
- * the gesture started. ACTION_DOWN, seen through either touch path, records the start page and
- * turns the limit on; UP or CANCEL turns it off only after the superclass has handled that event.
+ * Clamps a ViewPager's scrolling during each touch gesture to within a set number of pages (one by
+ * default) of the page where the gesture started. ACTION_DOWN, seen through either touch path,
+ * records the start page and the step limit in force and turns the limit on; UP or CANCEL turns it
+ * off only after the superclass has handled that event.
  * Every scrollTo made while the limit is on is clamped; once it is off, settling and programmatic
  * scrolls pass through unchanged.
  */
@@ -15,11 +16,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Limits a drag to the pages next to the page where the gesture started.
+ * Limits a drag to the pages within {@link #getMaxPagesPerGesture()} of the page where the gesture
+ * started; by default only the pages next to it.
  */
 public class SingleStepViewPager extends ViewPager {
 
+    private int maxPagesPerGesture = 1;
     private int gestureStartPage;
+    private int gestureStepLimit = 1;
     private boolean limitUserScroll;
 
     public SingleStepViewPager(Context context) {
@@ -28,6 +32,27 @@
 
     public SingleStepViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pages a single drag may move away from the page where it started. The default
+     * is 1. A new value takes effect at the next ACTION_DOWN, so a drag in progress keeps its limit.
+     * {@link Integer#MAX_VALUE} effectively removes the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxPages} is less than 1
+     */
+    public void setMaxPagesPerGesture(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        maxPagesPerGesture = maxPages;
+    }
+
+    /**
+     * Returns how many pages a single drag may move away from the page where it started.
+     */
+    public int getMaxPagesPerGesture() {
+        return maxPagesPerGesture;
     }
 
     @Override
@@ -55,15 +80,20 @@
             // Without a laid-out width or a non-empty adapter, no clamping is done.
             if (pageWidth > 0 && adapter != null && adapter.getCount() > 0) {
                 int lastPage = adapter.getCount() - 1;
-                // Example: page width 1000, three pages, start page 1 allows pages 0–2 and a range
-                // of 1 to 1999; from page 0 the range is 0 to 999, with no margin on the side that
-                // has no neighbour.
-                int firstAllowed = Math.max(0, gestureStartPage - 1);
-                int lastAllowed = Math.min(lastPage, gestureStartPage + 1);
+                // Example with the default limit of 1: page width 1000, three pages, start page 1
+                // allows pages 0–2 and a range of 1 to 1999; from page 0 the range is 0 to 999,
+                // with no margin on the side that has no neighbour. With a limit of 2, five pages
+                // and start page 2, pages 0–4 are allowed and the range is 1 to 3999.
+                // The bounds compare the limit with the distance to each end so that a very large
+                // limit cannot overflow.
+                int firstAllowed = gestureStepLimit >= gestureStartPage
+                        ? 0 : gestureStartPage - gestureStepLimit;
+                int lastAllowed = gestureStepLimit >= lastPage - gestureStartPage
+                        ? lastPage : gestureStartPage + gestureStepLimit;
                 int minScroll = firstAllowed * pageWidth;
                 int maxScroll = lastAllowed * pageWidth;
                 if (firstAllowed < gestureStartPage) {
-                    // Stop one pixel short of a neighbouring page's exact offset.
+                    // Stop one pixel short of the farthest allowed page's exact offset.
                     minScroll++;
                 }
                 if (lastAllowed > gestureStartPage) {
@@ -78,6 +108,7 @@
     private void beginGesture(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             gestureStartPage = getCurrentItem();
+            gestureStepLimit = maxPagesPerGesture;
             limitUserScroll = true;
         }
     }
